The TikTok login code can trade an auth code for an access token and read the profile, but it covers nothing that happens to the token afterwards. Once an access token expires, the app can only send the user through the TikTok login again, and it has no way to withdraw a token when the user signs out or unlinks the account. Please support both renewing a token from its refresh token and revoking an access token. Results and errors should arrive on the main thread as they do today, and the existing login and profile calls must behave exactly as before.

The object's own description covers two steps: an auth code is exchanged for an access token, and that token reads the user's basic profile. The only grant type sent to the token endpoint is "authorization_code". An OAuth access token has a limited lifetime, so this covers the first login and nothing after it. When the token stops working, the only route back to a valid one is a new auth code, which means another trip through the TikTok app. There is also no request that tells the server to invalidate a token, so the app can at most forget it locally.

Renewal is close to what getAccessToken already does. Both requests are form posts to the same "/oauth/token/" endpoint with the same client credentials, and both should produce an SAccessTokenResponse. Only the grant type and the fields that belong to it differ: a refresh sends grant_type "refresh_token" plus the refresh token, and needs no redirect_uri or code_verifier. I therefore keep getAccessToken as the method that fills in the authorization code fields, and move sending the form and checking the reply into a private requestToken that both grants share.

The alternative is a grant type parameter on getAccessToken with the other arguments made optional. I reject that, because it would allow combinations that make no sense, such as a refresh token together with a code verifier, and it would complicate a signature that the login activity already uses. A separate refreshAccessToken with a single string argument is harder to misuse. Sharing requestToken also means that a refused refresh is reported by the same rules as a refused code exchange, so a caller can handle both in one way.

Revocation fits less easily. As I understand the platform's API, a successful revoke answers with an empty body, and only a failure carries JSON with error and error_description. That should be confirmed against the live endpoint. The present call cannot express this kind of success. Gson returns null for an empty string, and the comment in the catch block says that a null result is reported by status code alone. A revocation that worked would therefore reach the caller as an error.

A concrete case shows the problem. Suppose the server answers a revoke with status 200 and an empty body. Under the present lines, fromJson("", type) gives null, and the outcome is the error text "HTTP 200". Under the new lines, the null from Gson is replaced by emptyReply because the status is successful. For revokeAccess that value is an empty map, so isNullOrEmpty is true and the callback receives null, which means success. If the server instead answers 400 with {"error":"invalid_request"}, the body parses to a map with one entry, and the callback receives "invalid_request".

I make emptyReply an optional parameter of call, with null as its default. Treating every empty 2xx reply as success would be wrong for the token request, where an empty body means that something went wrong and there is no token to hand over. With the default, the fallback yields null there just as Gson does today, so an empty 200 reply to a token request still ends as "HTTP 200". Another option is a second OkHttp callback written only for revocation, but that would duplicate the main-thread posting and the failure handling, and the two copies could drift apart.

The status check applies only when Gson returns null. A 503 with an empty body must not count as a revoked token, and it does not: isSuccessful is false, the parsed value stays null, and the caller gets "HTTP 503". A non-2xx reply whose body parses is still passed on as before, which is what allows the error fields of a 400 to be read. A malformed body still throws inside the try and becomes null, even with status 200, so an HTML page from a proxy is not mistaken for a successful revocation.

I parse the revoke reply as a plain Map, because there is no result to model and only two fields matter. Any content in the reply counts as failure. The message prefers error_description, then error, then the fixed text "revoke failed". The safe casts to String cover the case where one of these fields holds an object instead of text. One looseness remains: a body of {} counts as success whatever its status is, since it names no error. I accept that, because it keeps the rule simple and such a reply seems unlikely.

The credentials are now needed by three requests, so clientForm starts the form with client_key and client_secret. The order of the fields in getAccessToken does not change: for code "abc" the form still begins with client_key and client_secret, followed by code "abc" and the grant type. The login activity calls getAccessToken and getUserInfo, and neither signature changes, so it needs no adjustment.

Callers of the refresh have one thing to watch. The server may issue a new refresh token along with the access token, and the old one may then stop working, so the comment on refreshAccessToken says that the new one replaces it. SAccessTokenResponse probably already maps the refresh token, since it mirrors the token reply, but this has to be checked before a screen relies on it. Deciding when to refresh and where to keep the token stays with the caller, because this object stores no tokens.

Tests against a mock server should pin down the form fields of both grants, including that a refresh sends no code, redirect_uri or code_verifier. For revocation they should cover an empty 200, an empty 503, a 400 with only error, a 400 with both error fields, and a malformed 200. One further test should send an empty 200 to the code exchange and expect "HTTP 200", because that is the behaviour that a careless change to emptyReply would break. The endpoint is a private constant, so such tests probably need an interceptor or a similar seam to redirect the requests.

@@ -1,6 +1,6 @@
 /*
- * Both requests go through call, which enqueues them on OkHttp, parses the JSON body with Gson
- * into the requested class and posts the outcome to a main-thread Handler. The public methods then
+ * Every request goes through call, which enqueues it on OkHttp, parses the JSON body with Gson
+ * into the requested class and posts the outcome to a main-thread Handler. The calling methods then
  * recheck the parsed reply, so a body that parses but reports failure reaches the caller as an
  * error string, never as a result.
  */
@@ -19,8 +19,9 @@
 
 /**
  * TikTok Login Kit (OAuth v2) calls made once the TikTok app has returned an auth code: the code is
- * exchanged for an access token, which then reads the user's basic profile. Each callback runs on
- * the main thread with either a result or an error message.
+ * exchanged for an access token, which then reads the user's basic profile, can be renewed with its
+ * refresh token and can be revoked. Each callback runs on the main thread with either a result or an
+ * error message; revokeAccess has no result and passes null when it succeeds.
  */
 object SUserInfoQuery {
     private const val CLIENT_KEY = "YOUR_TIKTOK_CLIENT_KEY"
@@ -37,14 +38,28 @@
     ) {
         // Form-encoded body; under PKCE, code_verifier must match the challenge sent with the
         // authorization request, or the exchange fails.
-        val body = FormBody.Builder()
-            .add("client_key", CLIENT_KEY)
-            .add("client_secret", CLIENT_SECRET)
+        val body = clientForm()
             .add("code", code)
             .add("grant_type", "authorization_code")
             .add("redirect_uri", redirectUri)
             .add("code_verifier", codeVerifier)
             .build()
+        requestToken(body, callback)
+    }
+
+    /**
+     * Trades the refresh token of an earlier reply for a new access token, without another login.
+     * If the reply carries a new refresh token, that one replaces the one passed in.
+     */
+    fun refreshAccessToken(refreshToken: String, callback: (SAccessTokenResponse?, String?) -> Unit) {
+        val body = clientForm()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .build()
+        requestToken(body, callback)
+    }
+
+    private fun requestToken(body: FormBody, callback: (SAccessTokenResponse?, String?) -> Unit) {
         val request = Request.Builder().url("$API/oauth/token/").post(body).build()
         call(request, SAccessTokenResponse::class.java) { res, err ->
             when {
@@ -76,20 +91,47 @@
         }
     }
 
-    private fun <T> call(request: Request, type: Class<T>, result: (T?, String?) -> Unit) {
+    /** Withdraws an access token. The callback gets null once it is revoked, else an error message. */
+    fun revokeAccess(accessToken: String, callback: (String?) -> Unit) {
+        val body = clientForm().add("token", accessToken).build()
+        val request = Request.Builder().url("$API/oauth/revoke/").post(body).build()
+        // Success has an empty body, so any field in the reply means that the revocation failed.
+        call(request, Map::class.java, emptyMap<String, Any>()) { res, err ->
+            when {
+                err != null -> callback(err)
+                res.isNullOrEmpty() -> callback(null)
+                else -> callback(res["error_description"] as? String ?: res["error"] as? String ?: "revoke failed")
+            }
+        }
+    }
+
+    /** Starts a form body with the client credentials, which every OAuth request carries. */
+    private fun clientForm(): FormBody.Builder = FormBody.Builder()
+        .add("client_key", CLIENT_KEY)
+        .add("client_secret", CLIENT_SECRET)
+
+    /** emptyReply is the result for a 2xx reply with an empty body; if null, that is an error. */
+    private fun <T> call(
+        request: Request,
+        type: Class<T>,
+        emptyReply: T? = null,
+        result: (T?, String?) -> Unit
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { result(null, e.toString()) }
             }
 
-            // Runs for any HTTP status, and the status is not checked, so a non-2xx reply whose
-            // body parses is still passed on as a result.
+            // Runs for any HTTP status. The status only decides whether an empty body may become
+            // emptyReply, so a non-2xx reply whose body parses is still passed on as a result.
             override fun onResponse(call: Call, response: Response) {
                 val parsed = try {
-                    response.use { Gson().fromJson(it.body?.string(), type) }
+                    response.use {
+                        Gson().fromJson(it.body?.string(), type) ?: if (it.isSuccessful) emptyReply else null
+                    }
                 } catch (e: Exception) {
-                    // A null, unreadable or malformed body becomes null and is reported below by
-                    // status code alone, e.g. "HTTP 500".
+                    // An unreadable or malformed body becomes null, as does an empty one that gets no
+                    // emptyReply. Null is reported below by status code alone, e.g. "HTTP 500".
                     null
                 }
                 mainHandler.post {
